When matting fails, the screen gives no sign of it: the error callback is empty, so the user just keeps seeing the original. Share then fails with a generic "分享失败！" toast, and it does the same if it is tapped before a result arrives. Save already falls back to the original in that situation. The user should be told that matting failed, and share should send the original image instead of failing.

Right now `imgPathTemp` is set only inside `result`, where the SDK output goes to the "temp" PNG. The `error` callback has an empty body. The share case passes `imgPathTemp` straight to `share`, which shows "分享失败！" when the path is empty. So there are two ways to reach that toast: a failed matting, or tapping share before the SDK answers. In both cases the user gets no explanation. Save handles the same gap by decoding `mImgPath` when `mBitmapResult` is null, so share is the odd one out.

The fix has two halves. First, the error callback should tell the user what happened. It shows an err toast that includes the SDK's error text when there is any, and otherwise a message saying the original was kept. The result callback updates the view through Glide, so these callbacks probably run on the main thread, and a toast there should be safe. Second, share needs the same fallback save has. The obvious version would be `share(imgPathTemp != null ? imgPathTemp : mImgPath)`, but it is risky. `share` builds a `FileProvider` URI on Android N and later, and the source path may lie outside the paths the provider exposes. `getUriForFile` would then throw, and `share` has no try/catch. The "temp" file comes from `ImgUtil.saveBitmpToAPPFilePNG`, so that folder is evidently shareable. I therefore decode the original and write a PNG copy of it through the same helper, and share that copy. I give it its own name, "shareTemp", so it never shares a path with the matting result that Glide reloads from "temp". I also keep it in a local variable and leave `imgPathTemp` untouched, so a result that arrives later still takes over for the next share.

For edge cases: if `mImgPath` is missing or cannot be decoded, `BitmapFactory.decodeFile` returns null. In that case no copy is written, `share(null)` runs, and the existing "分享失败！" toast still appears. Save is unchanged. Several comments would become false and need updating: the header line that says the error callback does nothing, the `imgPathTemp` javadoc, the note in `result` that only save falls back, and the "Failures are ignored" comment. The new local is named `sharePath` because `imgPath` is already declared in the save case of the same switch block.

Take a source at `/x/photo.jpg` and an SDK that calls `error("timeout")`. Today nothing is shown, and tapping share gives "分享失败！". With the change, the toast reads "抠图失败：timeout", and tapping share writes the decoded photo as the "shareTemp" PNG and opens the chooser with it. If matting succeeds, share sends the "temp" file exactly as before.

A test should pin down three things: the err toast after `error`, that share before or after a failure opens a chooser with a non-null stream, and that share still sends the "temp" path once `result` has run.

@@ -1,7 +1,7 @@
 /*
  * Shows the input image at once and replaces it with the YYMagicCashSDK output once OnFileResult
- * delivers it. The result callback is the only place that sets imgPathTemp, and the error callback
- * does nothing, so after a failure there is no result file to share. Save first falls back to the
+ * delivers it. The result callback is the only place that sets imgPathTemp; the error callback only
+ * shows a toast, so after a failure share sends a PNG copy of the original. Save first falls back to the
  * decoded original if needed, then writes and publishes a PNG. It records that file through
  * DrawBeanSqlUtil and closes through the same ADSDK-dependent sequence as MagiccutActivity.
  */
@@ -47,7 +47,8 @@
     private LinearLayout mBtSave;
     private String mImgPath;
     /**
-     * Path of the "temp" PNG holding the latest SDK result; share sends this file.
+     * Path of the "temp" PNG holding the latest SDK result; share sends this file once it is set,
+     * and a PNG copy of the original before that.
      */
     private String imgPathTemp;
     private Bitmap mBitmapResult;
@@ -85,7 +86,7 @@
             @Override
             public void result(Bitmap bitmap) {
                 // imgPathTemp and mBitmapResult stay null until this callback runs; share and save read them,
-                // and save then falls back to the original.
+                // and both then fall back to the original.
                 imgPathTemp = ImgUtil.saveBitmpToAPPFilePNG(bitmap, "temp");
                 mBitmapResult = bitmap;
                 // Memory cache is skipped and disk caching is off because every result is written
@@ -97,12 +98,11 @@
                         .into(mIdPhotoView);
             }
 
-            // Failures are ignored: the original image stays on screen and no temp file is
-            // written.
+            // On failure the original image stays on screen and no temp file is written; the user
+            // is told, and share and save fall back to the original.
             @Override
             public void error(String error) {
-
-
+                ToastUtil.err(TextUtils.isEmpty(error) ? "抠图失败，已保留原图" : "抠图失败：" + error);
             }
         });
 
@@ -167,9 +167,18 @@
 
                 break;
             case R.id.bt_share:
-                // Sends the "temp" file rather than a saved copy; before a result arrives the path
-                // is null and share shows its error toast.
-                share(imgPathTemp);
+                // Sends the "temp" file rather than a saved copy. Before a result arrives, or after a
+                // failed matting, the original is written as a PNG copy into the app's files and sent
+                // instead; if the original cannot be decoded the path stays null and share shows its
+                // error toast.
+                String sharePath = imgPathTemp;
+                if (TextUtils.isEmpty(sharePath)) {
+                    Bitmap original = BitmapFactory.decodeFile(mImgPath);
+                    if (original != null) {
+                        sharePath = ImgUtil.saveBitmpToAPPFilePNG(original, "shareTemp");
+                    }
+                }
+                share(sharePath);
                 break;
         }
     }
